The update counts for apps and games can only be written, never read, so other code cannot tell what the market last published. The new-ROM-user job flag has a public key but no accessors, so any user of it has to deal with the raw provider. There is also a silent failure: if reading the stored count fails, the read looks like a stored 0, and a real count of 0 is then never written. The old, possibly non-zero value stays in place. Counts and the flag should be readable and writable, and a failed read should never be mistaken for a stored value.

Today the class keeps its values as ints in the ExtraSettings secure table. Every read goes through extraSettingsSecureGetInt(key, value). It passes the caller's default to ExtraSettings.Secure.getInt, and if that call throws it logs the exception and sets value to 0. The existing comment already points this out: a failed read cannot be told apart from a stored 0. For the push record that is harmless, because isMarketActivePushRecord only treats a stored 1 as set, so false is the right answer on failure. The count setters are where it goes wrong.

putMarketNeedUpdateAppCount and putMarketNeedUpdateGameCount both read through the one-argument overload, which uses DEFAULT_INT_VALUE, -1. They write only when the value read differs from the new count. Take a stored app count of 5 and a call with count 0, made while the provider call throws. The read returns 0, 0 != 0 is false, and nothing is written, so the table still says 5. That is the worst count to lose: "no updates left" never reaches the table, and whatever reads it keeps seeing pending updates. With count 3 under the same failure the read gives 0, 3 differs, and the write is at least attempted. So the bug is tied to the value 0 exactly.

The other gap is that the class is write-only for the counts and does not cover the new-ROM-user flag at all. MARKET_NEED_START_JOB_FOR_NEW_ROM_USER is public, so some other code probably reads or writes that key through its own provider calls, which would bypass the logging and exception handling this class exists to give. The counts are published as settings and have no read path here, so the market cannot check what it last stored.

The root problem is that the read helper reduces "failed" to an int. I will add a private extraSettingsSecureTryGetInt that makes the same provider call and logs the same error text, but returns an Integer that is null when the call throws. extraSettingsSecureGetInt(key, value) then becomes a thin wrapper: on null it still uses 0, and it still logs the same info line and returns the same result. isMarketActivePushRecord and anything else on the old path behave exactly as before. I am keeping the mapping from failure to 0 in the old helper instead of changing it, because that 0 is what makes the boolean readers safe.

The code suggests another option: pass a sentinel default and treat that value coming back as failure. That fails because the default is also what an absent key returns, so absent and failed would merge again, just at a different number. A second exception-catching layer in each caller would repeat the try/catch the helpers exist to hold. A nullable result keeps everything in one place.

With the nullable read, the two count setters share a private putCountIfChanged. It writes when the read failed or when the stored value differs from the count. The example above now gives stored null, and 0 is written. A normal case does not change: stored 3 with count 3 skips the write, and an absent key with count 3 reads -1 and writes. One corner stays as before: an absent key with count -1 reads -1, matches, and is not written. Since -1 is not a real count, I leave that alone. The helper logs the stored and new values, so the setters' trace no longer uses the generic read-helper line. That and the write of 0 after a failed read are the only visible changes for existing callers. The list code keeps passing getVisiblePkgList(true).size() and a size, so its calls compile as they are and store the same values when the provider works.

For reading, getMarketNeedUpdateAppCount and getMarketNeedUpdateGameCount go through a private getCount. It returns the stored value, or DEFAULT_INT_VALUE when the key is absent or the read throws. Here -1 is the right fallback and 0 is not: a count of 0 means "nothing to update", and a failure must not claim that. A stored 3 reads as 3, an absent key as -1, and a throwing provider as -1 as well, not 0. I will extend the DEFAULT_INT_VALUE comment to say the getters return it on failure too, and the class header to say the setters also write when the read throws.

The new-ROM-user flag gets isMarketNeedStartJobForNewRomUser, which reads with FALSE_INT_VALUE as default and compares to TRUE_INT_VALUE, the same way as the push record. It also gets setMarketNeedStartJobForNewRomUser(boolean), which writes 1 or 0. Unlike the push record, this flag has to be clearable: a job that is "needed" must be switched off once it has run, so the setter takes a boolean instead of only setting the flag. On failure the reader returns false, which errs toward not starting a job the market cannot confirm was requested. The key string stays the same, so any code already using the raw key sees the same stored values.

Write failures still only produce a log entry, as extraSettingsSecurePutInt does now. Reporting them back would change the return type of the public setters and push handling onto callers that currently ignore the result, which goes beyond this change. The long helpers stay as they are. Nothing here needs them, and removing them is out of scope.

Some edge cases to check. Unboxing: the comparison uses stored.intValue() only after the null check, so a failed read cannot cause a NullPointerException. The error text "extraSettingsSecureGetInt failed" moves into the new helper unchanged, so log searches keep working. The one-argument extraSettingsSecureGetInt overload becomes unused inside the class, but it is harmless and I keep it.

Tests should fix these cases with a stubbed provider. Stored 5, a throwing read, and putMarketNeedUpdateAppCount(0) must issue a write of 0. Stored 3 with count 3 must not write. Absent key with count 3 must write. getMarketNeedUpdateGameCount must return -1 both when the key is absent and when the read throws, and the stored value otherwise. The flag setter must round-trip true and false through isMarketNeedStartJobForNewRomUser. isMarketActivePushRecord must still return false on a throwing read.

@@ -2,7 +2,8 @@
  * Stores a few market flags and counters as ints in the ExtraSettings secure table through small
  * wrappers that log every read and write and swallow provider exceptions. Readers fall back to a
  * caller-given default when the key is absent and to a fixed value when the call throws. The count
- * setters read first and write only on a change.
+ * setters read first and write only on a change or when the read throws; the count getters report
+ * -1 for both an absent key and a failed read.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -14,7 +15,7 @@
 public class SystemSettingsManager {
     /**
      * Default for the count reads, so an absent key reads as -1 and any count other than -1
-     * differs from it and gets written.
+     * differs from it and gets written. The count getters also return it when the read throws.
      */
     private static final int DEFAULT_INT_VALUE = -1;
     public static final int FALSE_INT_VALUE = 0;
@@ -32,15 +33,25 @@
         return extraSettingsSecureGetInt(key, DEFAULT_INT_VALUE);
     }
 
-    private static int extraSettingsSecureGetInt(String key, int value) {
+    /**
+     * Reads an int like extraSettingsSecureGetInt but returns null when the provider call throws,
+     * so a failed read is not mistaken for a stored value.
+     */
+    private static Integer extraSettingsSecureTryGetInt(String key, int defValue) {
         try {
-            value = ExtraSettings.Secure.getInt(AppGlobals.getContentResolver(), key, value);
+            return ExtraSettings.Secure.getInt(AppGlobals.getContentResolver(), key, defValue);
         } catch (Exception e) {
             Log.e(TAG, "extraSettingsSecureGetInt failed, exception:" + e);
-            // On failure the result is 0 regardless of the default passed in, so a failed read
-            // looks like a stored 0, the same as FALSE_INT_VALUE.
-            value = 0;
+            return null;
         }
+    }
+
+    private static int extraSettingsSecureGetInt(String key, int value) {
+        Integer stored = extraSettingsSecureTryGetInt(key, value);
+        // On failure the result is 0 regardless of the default passed in, so a failed read
+        // looks like a stored 0, the same as FALSE_INT_VALUE. Callers that must tell the two
+        // apart use extraSettingsSecureTryGetInt instead.
+        value = stored != null ? stored : 0;
         Log.i(TAG, "extraSettingsSecureGetInt key: " + key + ", value: " + value);
         return value;
     }
@@ -82,21 +93,53 @@
         return extraSettingsSecureGetInt(MARKET_ACTIVE_PUSH_RECORD, FALSE_INT_VALUE) == TRUE_INT_VALUE;
     }
 
+    public static int getMarketNeedUpdateAppCount() {
+        return getCount(MARKET_NEED_UPDATE_APP_COUNT);
+    }
+
+    public static int getMarketNeedUpdateGameCount() {
+        return getCount(MARKET_NEED_UPDATE_GAME_COUNT);
+    }
+
+    public static boolean isMarketNeedStartJobForNewRomUser() {
+        // Read like the push record: only a stored 1 counts, absent or failed reads are false.
+        return extraSettingsSecureGetInt(MARKET_NEED_START_JOB_FOR_NEW_ROM_USER, FALSE_INT_VALUE)
+                == TRUE_INT_VALUE;
+    }
+
     public static void putMarketNeedUpdateAppCount(int count) {
-        // Skips the write when the stored value already matches, e.g. stored 3 and count 3. A
-        // throwing read returns 0, so a count of 0 is then not written.
-        if (extraSettingsSecureGetInt(MARKET_NEED_UPDATE_APP_COUNT) != count) {
-            extraSettingsSecurePutInt(MARKET_NEED_UPDATE_APP_COUNT, count);
-        }
+        // Skips the write when the stored value already matches, e.g. stored 3 and count 3.
+        putCountIfChanged(MARKET_NEED_UPDATE_APP_COUNT, count);
     }
 
     public static void putMarketNeedUpdateGameCount(int count) {
-        if (extraSettingsSecureGetInt(MARKET_NEED_UPDATE_GAME_COUNT) != count) {
-            extraSettingsSecurePutInt(MARKET_NEED_UPDATE_GAME_COUNT, count);
-        }
+        putCountIfChanged(MARKET_NEED_UPDATE_GAME_COUNT, count);
     }
 
     public static void setMarketActivePushRecord() {
         extraSettingsSecurePutInt(MARKET_ACTIVE_PUSH_RECORD, TRUE_INT_VALUE);
     }
+
+    public static void setMarketNeedStartJobForNewRomUser(boolean need) {
+        extraSettingsSecurePutInt(MARKET_NEED_START_JOB_FOR_NEW_ROM_USER,
+                need ? TRUE_INT_VALUE : FALSE_INT_VALUE);
+    }
+
+    private static int getCount(String key) {
+        Integer stored = extraSettingsSecureTryGetInt(key, DEFAULT_INT_VALUE);
+        // An absent key and a failed read both give -1, which no real count takes, so callers
+        // never read a failure as "nothing to update".
+        int count = stored != null ? stored : DEFAULT_INT_VALUE;
+        Log.i(TAG, "getCount key: " + key + ", value: " + count);
+        return count;
+    }
+
+    private static void putCountIfChanged(String key, int count) {
+        Integer stored = extraSettingsSecureTryGetInt(key, DEFAULT_INT_VALUE);
+        Log.i(TAG, "putCountIfChanged key: " + key + ", stored: " + stored + ", count: " + count);
+        // A failed read says nothing about what is stored, so the count is written anyway.
+        if (stored == null || stored.intValue() != count) {
+            extraSettingsSecurePutInt(key, count);
+        }
+    }
 }
